The live-schedule card does not hold its labels well when text is large or long. Its height stays at 120dp whatever font size the user has chosen, a tall title can take the room the subtitle needs, and a subtitle that fills the row leaves no width for the arrow. Labels can also run right up to the card's side edges.

The card should grow with font sizes above the default, arrow included, and keep the subtitle and arrow visible beside long text, with a small side margin. Short labels at default or smaller font sizes should look as they do today.

The card has a fixed height of 120.dp, but the text inside it is sized in sp: the title uses FontSizeRange(30.sp) and the subtitle uses 16.sp. Those two units only agree at the default font scale. When the user raises the system font size, the labels ask for more room while the box around them stays the same. The card therefore works against the setting exactly when someone needs it.

The second problem is the order in which the Column measures its children. Neither child has a weight, so the title is measured first and is offered the full 120dp. The subtitle row then gets whatever is left after the title and the 8.dp spacing. A title that wraps onto several lines can use nearly all of the height, and the subtitle row is squeezed. The autosizing of the title probably doesn't help, because it can only react to the constraints it is given, and those say nothing about a subtitle below.

The Row has the same flaw horizontally. The subtitle is limited to one line with an ellipsis, and the existing comment presents that as the protection for the arrow. It does stop wrapping, but the text is still measured before the arrow and may take the full row width. Modifier.width(8.dp) respects the incoming constraints, so with no width left the arrow is measured at 0dp and disappears.

A concrete case is a card 300dp wide with a subtitle whose natural width is 400dp, at the default font scale. Today the text is cut at 300dp, nothing remains after it, and the arrow gets 0dp. With 16dp of padding on each side the row has 268dp. The arrow takes 8dp and the spacing takes 8dp, so the subtitle may use up to 252dp before its ellipsis. The arrow stays at its full 8 by 14dp.

For the height I multiply 120.dp by the font scale from LocalDensity, with a lower bound of 1. A font scale of 1.5 gives 180dp instead of 120dp, and a scale of 1.0 gives 120dp as before. The lower bound matters for users who choose smaller text: a scale of 0.85 would otherwise shrink the card to 102dp, and nobody needs a smaller tap target because the letters are smaller.

The obvious alternative is a minimum height of 120dp that lets the content push the card taller. I decide against it because the title is autosized. Inside a scrolling parent the maximum height would be unbounded, so the title would probably have no vertical reason to shrink, and a long one could make the card taller even at the default font size. A height that is fixed for a given font scale keeps the card predictable and keeps the Column's constraints finite.

Finite constraints are also what make a weight usable for the title. If the title sits in a Box with weight(1f, fill = false), the Column measures the subtitle row first and offers the title only the remaining height. The fill = false part is essential: with the default, the title's box would stretch over all the free height and push the subtitle to the bottom of the card. Without filling, a short title keeps its natural height and the two labels stay centered as a group.

The same construction solves the Row. The subtitle goes into a Box with weight(1f, fill = false), so the arrow and the spacing are reserved first. A subtitle with a natural width of 100dp still gives a row of 116dp at the default scale, exactly as now, because the weighted box wraps its text. I put the weight on a wrapping Box and not on the text calls, because these calls pass no modifier today and the wrapper needs no assumption about their parameters.

The arrow should follow the text too. At a scale of 1.5 the subtitle asks for 24dp, and a 14dp arrow beside it looks lost. Multiplying both of its dimensions by the same factor gives 12 by 21dp and keeps the proportions of its box. Newer Android versions scale large text less than linearly, so the factor may run slightly ahead of the real text size there. That errs towards more room in the card, which is the safe direction.

The horizontal padding belongs on the Column and not on the outer Box, since the ripple and the tap area are set on that Box and should keep covering the whole card. The visible cost is that a label which used to run the full width now shrinks or gets its ellipsis 32dp earlier in total. I accept that, because text touching the edge of the card is part of what needs fixing.

The public signature of LiveScheduleWidgetView stays as it is, so callers don't have to change anything. The caller's modifier is still applied before the height, so a parent that imposes its own height still wins. What callers can notice is a taller card when the font scale is above 1. The header comment says the background layout depends on screen width, and that decision is not touched. The background probably stretches with the box, but I still have to check how it looks at 240dp, which is the height at a scale of 2.

Some comments have to change along with the code. The header calls this a 120dp card, the comment above the Box speaks of a fixed height, and the arrow comment describes a fixed 8 by 14dp box. The subtitle comment credits the single line with protecting the arrow, when in fact the weight is what will do that. Leaving any of these would mislead the next reader.

A Compose UI test can pin this down by overriding LocalDensity. At font scales 0.85 and 1.0 the card should be 120dp tall, and at 1.5 it should be 180dp. With a very long subtitle in a 300dp wide card, the arrow should still measure 8 by 14dp at the default scale. With a title long enough to wrap several times, the subtitle row should keep its full height. A last case with two short labels should confirm that they stay centered together, which guards against someone dropping fill = false.

@@ -1,9 +1,12 @@
 /*
- * Draws a 120dp tappable live-schedule card from a WatchHubWidgetViewModel.LiveSchedule. It
+ * Draws a tappable live-schedule card from a WatchHubWidgetViewModel.LiveSchedule. It
  * observes the view model's state, picks a background layout based on screen width, and places a
  * centered title, subtitle and arrow icon on top. A tap calls the view model's actionBlock
  * directly and shows a ripple tinted with the theme's primary text color. The background is
  * declared first inside the Box, so the text column is painted over it.
+ *
+ * The card is 120dp tall up to the default font size and grows in proportion to larger ones. The
+ * subtitle and the arrow are given their space before the title and the subtitle text may expand.
  */
 package ca.talveno.mobile.android.watchhub
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,10 +54,15 @@
     // recomposes the card whenever the view model emits a new state.
     val state by liveScheduleViewModel.observeAsState()
 
-    // The caller's modifier is applied first, then the fixed height and the click handling. The
-    // interaction source is remembered so the same instance survives recomposition.
+    // The labels are sized in sp, so the card has to follow the user's font scale to keep room for
+    // them. Scales below 1 are ignored: smaller text does not call for a smaller tap target.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The caller's modifier is applied first, then the scaled height and the click handling. The
+    // height never depends on the content, which keeps the constraints of the autosized title
+    // finite. The interaction source is remembered so the same instance survives recomposition.
     Box(modifier = modifier
-        .height(120.dp)
+        .height(120.dp * textScale)
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(color = SportsTheme.colors.primaryTextColor),
@@ -97,38 +107,49 @@
         // align(Center) centers the text over whichever background branch ran, because it is
         // placed relative to the outer Box and not the Row.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // The padding is on the column only, so the tap area still covers the whole card.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title is autosized within FontSizeRange(30.sp) and ends with an ellipsis when it
-            // still does not fit.
-            VMDAutosizeText(
-                state.title,
-                FontSizeRange(30.sp),
-                color = SportsTheme.colors.primaryTextColor,
-                overflow = TextOverflow.Ellipsis
-            )
+            // The weight makes the column measure the subtitle row first and offer the title only
+            // the height that is left. With fill = false a short title keeps its own height, so
+            // both labels stay centered as a group.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // The title is autosized within FontSizeRange(30.sp) and ends with an ellipsis
+                // when it still does not fit.
+                VMDAutosizeText(
+                    state.title,
+                    FontSizeRange(30.sp),
+                    color = SportsTheme.colors.primaryTextColor,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The subtitle is fixed at 16sp on a single line, so long text is cut with an
-                // ellipsis instead of pushing the arrow onto a new line.
-                VMDText(
-                    viewModel = state.subtitle,
-                    color = SportsTheme.colors.primaryTextColor,
-                    fontSize = 16.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = SportsTheme.typography.alternateCondensedBold,
-
+                // The weight reserves the arrow's width before the subtitle is measured. With
+                // fill = false the arrow still sits right after a short subtitle.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    // The subtitle is fixed at 16sp on a single line, so long text is cut with an
+                    // ellipsis once it reaches the space kept for the arrow.
+                    VMDText(
+                        viewModel = state.subtitle,
+                        color = SportsTheme.colors.primaryTextColor,
+                        fontSize = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = SportsTheme.typography.alternateCondensedBold,
                     )
-                // The arrow is drawn in a fixed 8 by 14dp box, and ContentScale.Fit scales the
-                // drawable to fit inside it without distortion.
+                }
+                // The arrow is drawn in an 8 by 14dp box that grows with the text, and
+                // ContentScale.Fit scales the drawable to fit inside it without distortion.
                 Image(
                     painter = painterResource(id = R.drawable.triangle_right),
                     contentDescription = "",
                     modifier = Modifier
-                        .height(14.dp)
-                        .width(8.dp),
+                        .height(14.dp * textScale)
+                        .width(8.dp * textScale),
                     contentScale = ContentScale.Fit
                 )
             }
